The Free Pro test opens the page once and watches all three videos in that single visit. Nobody is likely to collect the fragments that way: a user watches one video, leaves, and comes back later. If the page forgot its count on leaving, the test would still pass, and users would lose fragments they had earned. Please cover this case: a fragment collected in one visit must still count when the page is opened afresh from the profile, and the next video must bring the count to two. The existing three-video test must keep all its checks.

The present test, threeVideosEarnProAndTheHistoryListsIt, signs a user in, calls openFromProfile once and loops over 0..2 with the same page. Every count it checks is therefore read from one continuous visit. The texts 看视频领碎片（1/3） and 看视频领碎片（2/3） prove that the page counts upwards while it stays open. They do not prove that the count comes from anywhere more lasting than the page itself.

That matters because the reward is spread over three videos, so leaving in between is the ordinary case. Suppose the page held the count only in its own state. With watched = 0 the test would see 看视频领碎片（0/3） and then 已收集 1/3 枚, and with watched = 1 it would see 看视频领碎片（1/3）, just as it does with a lasting count. The loop cannot tell the two apart, because nothing in it ends the visit.

I want a second test that ends the visit after the first video. It signs in, opens the page, watches one video, closes that scenario and opens the page from the profile again. It then watches a video with watched = 1. The step for one video begins by waiting for the button 看视频领碎片（1/3）, so this wait is the check on the second visit. If the page started over, it would offer 看视频领碎片（0/3）, and the wait would time out after its 10_000 milliseconds. If the count is kept, the video runs and 已收集 2/3 枚 must follow. That also shows that the earlier fragment is added to and not merely displayed.

I considered reopening the page in the middle of the existing loop, which would need fewer lines. I prefer a separate test, because the existing one already covers the claim and the history, and a lost fragment would then look like a failure of the whole flow. Recreating the activity through the scenario would be shorter too, but a recreated activity can restore saved instance state. A page that kept its count only there could pass, although a real second visit would start from nothing. Closing the first scenario and entering from the profile again avoids that.

Both tests need the same setup and the same step for one video. I move the setup into signIn, which sets freeProCooldownSeconds to 0, creates the user, logs in and returns the application, since the first test still needs app after the claim. The body of the loop becomes watchVideo, which takes the page and the number of videos already watched. The first test calls it with 0, 1 and 2, so it waits for the same texts with the same timeouts as today, and the claim after the loop stays as it is. The comment about the cooldown moves along and now speaks of the tests, because the second one does not watch three videos.

The order at the end of the first visit is important. watchVideo returns only after 已收集 1/3 枚 is shown, so the reward has reached the page before the scenario is closed. Closing right after the ad could race with the confirmation, and the test would then fail now and then for a reason that has nothing to do with keeping fragments. The first scenario also has to be closed before the second opens. Otherwise two activities could be alive together, and a lookup such as onNodeWithText could find matching nodes in both.

Two things depend on code outside this class. The count on a fresh page is probably loaded from the stand-in, as the class comment speaks of videos confirmed by it. I also expect openFromProfile to work a second time within one test while the login is still in place, but it has to be checked that it assumes no first launch.

The new test should pin down only the count across visits. It stops at two fragments, because the claim and the history belong to the other test. The class comment gains a few words, so that it names this case beside the claim and the history.

@@ -28,7 +28,10 @@
 import sg.weltevio.next.NextApplication
 import sg.weltevio.next.ui.start.StandInRule
 
-/** Free Pro from 我的's gift button: reward videos confirmed by the stand-in, the claim, the history. */
+/**
+ * Free Pro from 我的's gift button: reward videos confirmed by the stand-in, the claim, the history,
+ * and the fragments kept from one visit to the next.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -43,19 +46,11 @@
 
     @Test
     fun threeVideosEarnProAndTheHistoryListsIt() {
-        val backend = standIn.backend
-        // No wait between videos, so that the test watches three in a row.
-        backend.store.freeProCooldownSeconds = 0
-        backend.createUser("13900003001", "password123", "小满")
-        val app = ApplicationProvider.getApplicationContext<NextApplication>()
-        runBlocking { app.authRepository.login("13900003001", "password123").getOrThrow() }
+        val app = signIn()
 
         val page = compose.openFromProfile(hasContentDescription("免费拿 Pro"))
         for (watched in 0..2) {
-            compose.waitUntilShown(hasText("看视频领碎片（$watched/3）"), 10_000)
-            compose.onNodeWithText("看视频领碎片（$watched/3）").performClick()
-            compose.waitUntil(10_000) { closeAdOnceWatched(page) }
-            compose.waitUntilShown(hasText("已收集 ${watched + 1}/3 枚"), 10_000)
+            watchVideo(page, watched)
         }
         // The stand-in's reward for three fragments is a day of Pro.
         compose.waitUntilShown(hasText("领取 24 小时 Pro"), 10_000)
@@ -66,6 +61,30 @@
 
         compose.onNodeWithContentDescription("领取记录").performClick()
         compose.waitUntilShown(hasText("免费会员"), 10_000)
+    }
+
+    @Test
+    fun fragmentsAreKeptWhenThePageIsOpenedAgain() {
+        signIn()
+
+        val firstVisit = compose.openFromProfile(hasContentDescription("免费拿 Pro"))
+        watchVideo(firstVisit, watched = 0)
+        firstVisit.close()
+
+        // A fresh page carries on from the one fragment instead of starting over.
+        val secondVisit = compose.openFromProfile(hasContentDescription("免费拿 Pro"))
+        watchVideo(secondVisit, watched = 1)
+    }
+
+    /** Creates a user in the stand-in and logs the app in as them. */
+    private fun signIn(): NextApplication {
+        val backend = standIn.backend
+        // No wait between videos, so that the tests watch them in a row.
+        backend.store.freeProCooldownSeconds = 0
+        backend.createUser("13900003001", "password123", "小满")
+        val app = ApplicationProvider.getApplicationContext<NextApplication>()
+        runBlocking { app.authRepository.login("13900003001", "password123").getOrThrow() }
+        return app
     }
 
     /** Once the ad shows, the user watches it to its end (the clock runs on) and closes it; true once closed. */
@@ -82,4 +101,12 @@
         }
         return closed
     }
+
+    /** Watches the next video when [watched] are already counted, until its fragment is counted too. */
+    private fun watchVideo(page: ActivityScenario<Activity>, watched: Int) {
+        compose.waitUntilShown(hasText("看视频领碎片（$watched/3）"), 10_000)
+        compose.onNodeWithText("看视频领碎片（$watched/3）").performClick()
+        compose.waitUntil(10_000) { closeAdOnceWatched(page) }
+        compose.waitUntilShown(hasText("已收集 ${watched + 1}/3 枚"), 10_000)
+    }
 }
